Building the bandwidth picker repeats work for every row that does not depend on the row. The effective bandwidth is looked up again and compared with the configured one each time, although the answer is the same for the whole picker. Each text also goes through a temporary array just to carry zero or one format argument. Please make building the picker cheaper per row. Titles, the warning on the effective bandwidth, and its absence when nothing differs must all stay exactly as they are.

The mapper turns each entry of `bandwidthChoices.values` into a `PickerChoiceUi`, and the `map` lambda is the only part whose cost grows with the number of choices. Inside it, the code reads `bandwidthChoices.effectiveValue`, checks it for null, compares it with `bandwidthChoices.currentValue`, and only then compares it with `choice.value`. The first two checks never involve `choice`, so they give the same answer for every row. Only the last comparison belongs in the loop.

The second cost is in the private `stringResource` helper. It takes `vararg args: Any`, so every call allocates an array, and `args.toList()` then produces a separate list from it. The title of each row passes exactly one argument, `choice.value`, and the warning label passes none. The array therefore serves no purpose in either case, yet it is paid for on every row. None of this is expensive alone, and a bandwidth list is probably short. The mapper probably runs again whenever the picker state is rebuilt, though, so it makes sense to keep the row body down to what a row needs.

I settle the value to warn about before the loop, as `warnedValue`. It is `effectiveValue` when that is non-null and different from `currentValue`, and null otherwise. The row then asks only whether `choice.value == warnedValue`. The null case needs no check of its own: `choice.value` is already passed where a non-null `Any` is required, so it can never equal a null `warnedValue`. The name `isSelected` goes away too, which is welcome, because it described the warning and not the selection.

Take choices 20, 40 and 80, with 80 configured and 40 effective. The present lines read both the effective and the current value three times, and label only the 40 row. With the new lines each is read once, `warnedValue` is 40, and again only the 40 row gets the label. If the effective value is 80 or null, `warnedValue` is null and no row is labelled, just as today. If the effective value is 160, which is not among the choices, `warnedValue` is 160, no row matches, and the result is again unchanged.

I also thought about building the warning label ahead of the loop. That would create a string model even when no row needs it, which is probably the usual situation, so the label stays inside the `when` branch and is created only on a match. Another option was to find the index of the warned row first and compare indexes, but that adds a pass over the list and saves nothing over a single equality check.

For the helper, I replace the `vararg` function with two overloads. One takes no argument and uses `emptyList()`; the other takes one argument and uses `listOf(argument)`. For the title of the 20 row, the present helper allocates a one-element array and then a list holding 20, while the new one creates only the list. The list contents are equal in both cases, so the resulting `ParametricStringUi` receives the same arguments. Keeping the name `stringResource` means the existing calls compile as written. A string with two format arguments would need a further overload, which is acceptable for a file-private helper.

The mapper is constructed without arguments by the picker screen, and neither its constructor nor its `invoke` signature changes. A test should pin down the labels for four cases: an effective value that differs and is among the choices, one that equals the current value, a null one, and one missing from the choices. It should also check that each row title carries exactly its own bandwidth as the only argument, and that the warning label carries an empty argument list.

@@ -22,15 +22,15 @@
         val title = R.string.advanced_wifi_settings_bandwidth_picker_title.stringResource()
         val message = R.string.advanced_wifi_settings_bandwidth_picker_message.stringResource()
 
+        // Warn on the choice actually applied when it differs from the configured one. That value is
+        // the same for every row, so it is settled once, before the rows are built.
         // Example: choices 20, 40 and 80, current 80, effective 40: only the 40 row gets the
-        // warning. When the effective value is null or equals the current value, no row is
-        // labelled.
+        // warning. When the effective value is null or equals the current value, warnedValue is
+        // null and no row is labelled.
+        val warnedValue = bandwidthChoices.effectiveValue
+            ?.takeIf { it != bandwidthChoices.currentValue }
+
         val choices = bandwidthChoices.values.map { choice ->
-            val effectiveValue = bandwidthChoices.effectiveValue
-            // Warn on the choice actually applied when it differs from the configured one
-            val isSelected = effectiveValue != null &&
-                effectiveValue != bandwidthChoices.currentValue &&
-                effectiveValue == choice.value
             // The bandwidth value fills the string's format argument.
             val choiceValue = R.string.advanced_wifi_bandwidth.stringResource(choice.value)
 
@@ -38,7 +38,8 @@
                 title = choiceValue,
                 value = choice,
                 label = when {
-                    isSelected -> R.string.wifi_advanced_settings_effective_bandwidth_warning.stringResource()
+                    choice.value == warnedValue ->
+                        R.string.wifi_advanced_settings_effective_bandwidth_warning.stringResource()
                     else -> null
                 },
             )
@@ -54,7 +55,14 @@
 }
 
 /**
- * Wraps a string resource id with its format arguments.
+ * Wraps a string resource id that takes no format argument.
  */
-private fun Int.stringResource(vararg args: Any): ParametricStringUi =
-    ParametricStringUi(ParametricStringUi.StringResource(this), args.toList(), false)
+private fun Int.stringResource(): ParametricStringUi =
+    ParametricStringUi(ParametricStringUi.StringResource(this), emptyList(), false)
+
+/**
+ * Wraps a string resource id with its single format argument. Every row title is built here, so
+ * the argument goes straight into its list, without a vararg array in between.
+ */
+private fun Int.stringResource(argument: Any): ParametricStringUi =
+    ParametricStringUi(ParametricStringUi.StringResource(this), listOf(argument), false)
